A fresh database is built by onCreate as one hand-written copy of the whole current schema. Everything the version-17 and version-18 upgrade steps introduce is written out a second time there: the newer activity and waypoint-type rows, map_file, offline_map and the live columns on route. Comments even warn that every future change must be made in both places. Fresh and upgraded databases stay identical only as long as nobody forgets one copy.

Fresh installs should reach the current version through the same statements that upgrades run, so a new step needs to be written once. The resulting database must not change.

Today onCreate is a complete, standalone description of version 18. It creates route with description, acum_up, acum_down, channel_id and the two live columns in a single CREATE TABLE. It seeds activities up to id 121 and waypoint types up to id 119. It then creates map_file and calls createTable_offline_map. onUpgrade holds the same knowledge a second time, as guarded blocks. The version-17 block inserts activities 109 to 118, 120 and 121, waypoint type 119, map_file and offline_map. The version-18 block adds liveToken and liveURL. The comments spell out the cost: the onCreate javadoc says any later schema change has to be made both in onCreate and in a new block at the end of onUpgrade.

The cause is that onCreate never reuses onUpgrade. The code already shows where duplication tends to creep in. createTable_offline_map exists so that at least one of the two copies cannot drift, and the live column names were pulled into constants for the same reason. Those are patches on individual statements. The structural problem remains, and the next schema bump will need two hand-kept copies again.

My plan is to let onCreate build the schema as it stood at version 16 and then call onUpgrade(db, CREATE_BASE_VERSION, DB_VERSION), with a new constant CREATE_BASE_VERSION set to 16. With oldVersion 16 the big oldVersion <= 15 group is skipped entirely. The version-17 block runs because 16 <= 16 and 18 >= 17, and the version-18 block runs because 16 <= 17 and 18 >= 18. A future version-19 block guarded by oldVersion <= 18 and newVersion >= 19 would also run on fresh databases once DB_VERSION becomes 19, with nobody touching onCreate.

For that to be correct, onCreate must stop producing anything the replayed steps produce. Otherwise the replay hits a duplicate primary key or a duplicate table and the whole creation rolls back. So onCreate no longer inserts activities 109 to 118, 120 and 121 or waypoint type 119, no longer creates map_file, and no longer calls createTable_offline_map. The route CREATE TABLE ends at channel_id. Activities 105 to 108 and waypoint types 91 to 104 stay, because they belong to the version-13 step, which is part of the baseline.

I pick 16 rather than replaying from version 1 or from some other low version for several reasons. The steps up to 16 are full of history-dependent behaviour. The version-5 step rewrites date_start from date_stop. The version-9 step swallows duplicate-column errors. The version-12 step catches the ORIENT conflict because onCreate already seeds ORIENT. The 14-to-16 path differs from the 15 path in whether mate gets a checked column. Replaying those steps would need a version-1 schema that this class never defines. Several of them would also collide with rows onCreate seeds today: the version-4 step inserts activities 56 to 61, which onCreate already has. The steps after 16 are purely additive and collide with nothing that stays in the baseline, so 16 is the cleanest cut.

Consider a fresh install under both versions of the code. Today, route is created in one statement and its table_info lists liveToken then liveURL as the last two columns. Afterwards, route is created without them, and the version-18 ALTER statements append liveToken then liveURL in that order. The column list, types and positions come out the same. Activity 121 'Joëlette' with placement 121 and waypoint type 119 'Birdwatching' with placement 32 are present either way. They now come from the version-17 step instead of from onCreate's own inserts.

Take a second case, a database already at 16 and upgraded to 18. Nothing changes for it, because onUpgrade itself is untouched. The guarantee that fresh and upgraded databases agree now comes from running the same statements, not from keeping two lists equal by hand.

Order within a fresh database changes slightly. Activities 109 to 121 used to be inserted before idx_activity_name and idx_activity_order were created; now they go in after both indexes exist. SQLite maintains the indexes on every insert, so queries ordered by name, or by last_used DESC then placement, return the same rows in the same order. map_file and offline_map are still the last tables created, because the replay call sits at the very end of onCreate, where map_file and createTable_offline_map sat.

Transactions work the same as before. SQLiteOpenHelper runs onCreate inside its transaction, and calling onUpgrade directly from there joins that same transaction. An exception from a replayed step rolls back the whole creation just like an exception from the hand-written statements. The next open then tries onCreate again. The RuntimeException passed to AndroidUtils.reportException at the top of onCreate is still created and reported once per creation. The replay adds no extra reporting, since onUpgrade reports nothing.

Several comments have to be mended so they stop claiming the old arrangement. The file header says onCreate builds the version-18 schema in one pass. The constants comment says the live names are shared by onCreate's route table. The route comment says a fresh database needs no ALTER TABLE. The waypoint_type comments say onCreate seeds placements 1 to 32 and id 119 itself. The index comment says the indexes come after the activity rows. In onUpgrade, the version-10 comment says onCreate seeds everything in one go, and the version-17 and version-18 comments refer to onCreate using the helper and the constants. The createTable_offline_map javadoc says both onCreate and the version-17 step call it. The map_file note about the missing primary key and rowid is worth keeping, so it moves to the version-17 block where the table is now created.

The caller-facing surface does not move. DBRoutes constructs DBRoutesHelper with a context and calls the static exists and deleteLegacyDb. Neither static method opens the database, so none of this affects them. DATABASE_NAME and DB_VERSION keep their values, so no stored version number changes. An existing file at 18 triggers neither onCreate nor onUpgrade.

One subtle point is that onCreate now depends on onUpgrade being correct for oldVersion 16 in particular. That has always been a real path for devices at 16, so it gains no new meaning. The javadoc on the new constant should say that CREATE_BASE_VERSION may only be raised together with moving the corresponding steps into onCreate's hand-written part. Raising it alone would silently skip a step on fresh installs.

A test should open a fresh helper and a helper on a file built at version 16, then upgrade the latter to 18. It should compare PRAGMA table_info for every table, the full contents of activity, waypoint_type, config and difficulty, and the set of indexes. The text stored in sqlite_master may legitimately differ for route, because SQLite rewrites the CREATE text on ADD COLUMN, so the comparison should go through table_info. The test should also check that the fresh file's user_version is 18 and that offline_map keeps AUTOINCREMENT, visible as a row in sqlite_sequence after one insert.

@@ -2,7 +2,8 @@
  * Creates and migrates a local SQLite database for routes, photos, videos, waypoints, activity and
  * waypoint-type catalogues, mates, channels and offline maps, on top of Android's
  * SQLiteOpenHelper. The framework calls onCreate when the file is missing, which builds the
- * version-18 schema and its seed rows in one pass. It calls onUpgrade when the stored version is
+ * version-16 schema and its seed rows by hand and then replays the later upgrade steps to reach
+ * DB_VERSION. It calls onUpgrade when the stored version is
  * lower than DB_VERSION, which replays guarded steps in ascending version order. The static
  * methods exists and deleteLegacyDb work on the file on disk without opening it, so they never
  * trigger creation or migration. The class keeps no state beyond its name and version constants.
@@ -37,8 +38,15 @@
      */
     private static final int DB_VERSION = 18;
     /**
-     * These names are shared by the route table in onCreate and the version-18 ALTER TABLE
-     * statements, so fresh and upgraded databases end up with identically named live columns.
+     * The version whose schema and seed rows onCreate builds by hand. Every onUpgrade step above
+     * it is replayed on a fresh database, so this may only be raised together with moving those
+     * steps into onCreate.
+     */
+    private static final int CREATE_BASE_VERSION = 16;
+    /**
+     * These names are used by the version-18 ALTER TABLE statements, which fresh databases run
+     * through onCreate's replay as well, so every database ends up with identically named live
+     * columns.
      */
     private static final String COLUMN_NAME_LIVE_TOKEN = "liveToken";
     private static final String COLUMN_NAME_LIVE_URL = "liveURL";
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Builds the complete version-18 schema directly rather than replaying onUpgrade, so any later
-     * schema change has to be made both here and in a new block at the end of onUpgrade.
+     * Builds the version-16 schema and seed rows directly, then replays onUpgrade from
+     * CREATE_BASE_VERSION to DB_VERSION. A later schema change therefore only needs a new block
+     * at the end of onUpgrade, and fresh databases run the very same statements.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -219,33 +228,8 @@
         db.execSQL(sql);
         sql = "INSERT INTO activity VALUES(108,'Camel',108,NULL);";
         db.execSQL(sql);
-        sql = "INSERT INTO activity VALUES(109,'Freeriding',109,NULL);";
-        db.execSQL(sql);
-        sql = "INSERT INTO activity VALUES(110,'Unmanned aerial vehicle',110,NULL);";
-        db.execSQL(sql);
-        sql = "INSERT INTO activity VALUES(111,'Motorboat',111,NULL);";
-        db.execSQL(sql);
-        sql = "INSERT INTO activity VALUES(112,'Birdwatching',112,NULL);";
-        db.execSQL(sql);
-        sql = "INSERT INTO activity VALUES(113,'Trailer bike',113,NULL);";
-        db.execSQL(sql);
-        sql = "INSERT INTO activity VALUES(114,'Water scooter',114,NULL);";
-        db.execSQL(sql);
-        sql = "INSERT INTO activity VALUES(115,'Handbike',115,NULL);";
-        db.execSQL(sql);
-        sql = "INSERT INTO activity VALUES(116,'Rafting',116,NULL);";
-        db.execSQL(sql);
-        sql = "INSERT INTO activity VALUES(117,'Downhill cycling',117,NULL);";
-        db.execSQL(sql);
-        sql = "INSERT INTO activity VALUES(118,'Electric vehicle',118,NULL);";
-        db.execSQL(sql);
-        sql = "INSERT INTO activity VALUES(120,'BASE jumping',120,NULL);";
-        db.execSQL(sql);
-        // These two rows, like ids 109 to 118 above, are the ones the version-17 block of
-        // onUpgrade inserts; keeping both lists equal is what lets fresh and upgraded databases
-        // agree.
-        sql = "INSERT INTO activity VALUES(121,'Joëlette',121,NULL);";
-        db.execSQL(sql);
+        // Ids 109 to 118, 120 and 121 belong to the version-17 step of onUpgrade, which the end
+        // of onCreate replays, so they are not inserted here.
 
         // This is a key-value table whose name is the primary key, so a second insert of the same
         // name fails. That is why the version-12 upgrade wraps its ORIENT insert in a catch.
@@ -289,9 +273,10 @@
                 ", route_id INTEGER NOT NULL, waypoint_id INTEGER, lat NUMERIC(10,6), " +
                 "lng NUMERIC(10,6), alt NUMERIC(7,2), veldanix_id INTEGER, file_name TEXT)";
         db.execSQL(sql);
-        // This table holds every column that upgrades added over time (description, acum_up,
-        // acum_down, channel_id and the two live columns), so a fresh database needs no ALTER
-        // TABLE. difficulty defaults to 2, and secs, secs_movement, distance_meters and the
+        // This table holds every column that upgrades up to version 16 added (description,
+        // acum_up, acum_down and channel_id). The two live columns are appended by the replayed
+        // version-18 step, in the same order an upgraded database gets them. difficulty
+        // defaults to 2, and secs, secs_movement, distance_meters and the
         // uploaded flag default to 0. An insert that only names name therefore gets a complete
         // row, with date_start set to SQLite's CURRENT_TIMESTAMP in UTC.
         sql = "CREATE TABLE route (id INTEGER PRIMARY KEY  NOT NULL, " +
@@ -302,7 +287,7 @@
                 "  DEFAULT (0), veldanix_id INTEGER, upload_to_fb INTEGER DEFAULT (0), " +
                 "author_id INTEGER, author_name VARCHAR(50), shadow INTEGER, next_pos INTEGER, " +
                 "inverted INTEGER, description TEXT, acum_up INTEGER, acum_down INTEGER, " +
-                "channel_id INTEGER, "+ COLUMN_NAME_LIVE_TOKEN +" TEXT,"+ COLUMN_NAME_LIVE_URL +" TEXT)";//18
+                "channel_id INTEGER)";
         db.execSQL(sql);
 
         // Videos have the same shape as photos, with a required route_id and an optional
@@ -316,8 +301,9 @@
                 ", picto INTEGER NOT NULL  DEFAULT 0, name VARCHAR(128), lat NUMERIC(10,6), " +
                 "lng NUMERIC(10,6), alt NUMERIC(7,2), veldanix_id INTEGER)";
         db.execSQL(sql);
-        // placement gives a display order separate from id. The seeded rows run 1 to 32 in insert
-        // order even though ids jump, for example 75 'info' at 17 and then 91 'Waterfall' at 18.
+        // placement gives a display order separate from id. The rows seeded here run 1 to 31 in
+        // insert order even though ids jump, for example 75 'info' at 17 and then 91 'Waterfall'
+        // at 18. Placement 32 comes from the version-17 step replayed at the end.
         sql = "CREATE TABLE waypoint_type (id INTEGER PRIMARY KEY  NOT NULL, " +
                 "name VARCHAR(25) NOT NULL, placement INTEGER)";
         db.execSQL(sql);
@@ -357,8 +343,8 @@
         sql = "INSERT INTO waypoint_type (id, name, placement) VALUES (75, 'info', 17)";
         db.execSQL(sql);
 
-        // The rows from here to id 104 match the version-13 upgrade block, and id 119 matches the
-        // version-17 block.
+        // The rows from here to id 104 match the version-13 upgrade block. Id 119 is left to the
+        // version-17 step, which the end of onCreate replays.
         sql = "INSERT INTO waypoint_type (id, name, placement) VALUES (91, 'Waterfall', 18)";
         db.execSQL(sql);
         sql = "INSERT INTO waypoint_type (id, name, placement) VALUES (92, 'Picnic', 19)";
@@ -387,10 +373,9 @@
         db.execSQL(sql);
         sql = "INSERT INTO waypoint_type (id, name, placement) VALUES (104, 'Sacred architecture', 31)";
         db.execSQL(sql);
-        sql = "INSERT INTO waypoint_type (id, name, placement) VALUES (119, 'Birdwatching', 32)";
-        db.execSQL(sql);
-
-        // The indexes are created after the activity rows are inserted. The first lets SQLite
+
+        // The indexes are created after the hand-written activity rows are inserted; the rows the
+        // replayed version-17 step adds later are indexed as they go in. The first lets SQLite
         // search or sort by name without scanning the table; the second matches an ordering by
         // last_used descending and then placement.
         db.execSQL("CREATE INDEX idx_activity_name ON activity (name ASC)");
@@ -415,14 +400,10 @@
                 "email VARCHAR(50), veldanix_id INTEGER, name VARCHAR(50), userrank INTEGER, " +
                 "nptracks INTEGER, npwaypoints INTEGER)");
 
-        // No primary key is declared, so two rows may share a name. Rows are told apart only by
-        // SQLite's implicit rowid.
-        db.execSQL("CREATE  TABLE map_file (name VARCHAR(100) NOT NULL , value VARCHAR(300) NOT NULL )");
-
-
-        // This helper is shared with the version-17 upgrade, so both paths build offline_map from
-        // one definition.
-        createTable_offline_map(db);
+        // Everything above is the version-16 schema. The later steps (the version-17 catalogue
+        // rows, map_file and offline_map, and the version-18 live columns) run through onUpgrade,
+        // inside the same transaction, so an exception there rolls back the whole creation.
+        onUpgrade(db, CREATE_BASE_VERSION, DB_VERSION);
 
 
     }
@@ -537,8 +518,8 @@
             }
             if (oldVersion <= 9 && newVersion >= 10) {
                 // This seeds the first 17 waypoint types. The version-13 and version-17 blocks
-                // later add ids 91 to 104 and 119, which together match what onCreate seeds in one
-                // go.
+                // later add ids 91 to 104 and 119, which together match what onCreate seeds
+                // directly and through its replay of the version-17 block.
                 sql = "CREATE TABLE waypoint_type (id INTEGER PRIMARY KEY  NOT NULL," +
                         " name VARCHAR(25) NOT NULL, placement INTEGER)";
                 db.execSQL(sql);
@@ -736,19 +717,20 @@
             sql = "INSERT INTO activity VALUES(121,'Joëlette',121,NULL);";
             db.execSQL(sql);
 
-            // Offline maps
+            // Offline maps. No primary key is declared, so two rows may share a name. Rows are
+            // told apart only by SQLite's implicit rowid.
             sql = "CREATE  TABLE map_file (name VARCHAR(100) NOT NULL , value VARCHAR(300) " +
                     "NOT NULL )";
             db.execSQL(sql);
 
-            // This uses the same helper as onCreate, so offline_map has the same definition on
-            // both paths.
+            // onCreate reaches this step too by replaying from CREATE_BASE_VERSION, so this is
+            // the only place offline_map is created.
             createTable_offline_map(db);
         }
 
         if (oldVersion <= 17 && newVersion >= 18) {
-            // Existing routes get NULL in both live columns. The names come from the constants
-            // that onCreate also uses.
+            // Existing routes get NULL in both live columns. Fresh databases get the columns from
+            // these same statements through onCreate's replay.
             db.execSQL("ALTER TABLE route ADD COLUMN "+ COLUMN_NAME_LIVE_TOKEN +" TEXT");
             db.execSQL("ALTER TABLE route ADD COLUMN "+ COLUMN_NAME_LIVE_URL +" TEXT");
         }
@@ -764,8 +746,8 @@
 
     /**
      * Builds one CREATE TABLE statement by concatenation and executes it once. Running it on a
-     * database that already has offline_map would throw, and each of onCreate and the version-17
-     * step calls it once.
+     * database that already has offline_map would throw. Only the version-17 step calls it, and
+     * onCreate reaches that step through its replay, so each database runs it once.
      */
     private void createTable_offline_map(SQLiteDatabase db){
         // AUTOINCREMENT stops map_id values from being reused after rows are deleted, unlike a
